The list of predefined options for a complete system breaks on variants with missing data. If a variant has no equipment names stored, reading stops at that row: it and every later variant vanish from the list, with nothing to tell the user, and the database cursor stays open. Variants with another empty column, or with fewer than three equipment names, are listed, but the affected values are absent from the row altogether. Every matching variant should be offered, with each missing text value present as an empty string, and the cursor should always be released.

The loop in getOptionsData turns each variant row into a JSONObject, and it assumes that nearly every column holds a value. Only the three airflow names are checked for null before they are stored. Everything else except IsSEER2, which is read with getInt, goes straight from cursor.getString into jsonObject.put, and SysOrEquipmentName goes straight into split. A database column that is NULL comes back from getString as a Java null, so these two paths go wrong in different ways.

The worse one is SysOrEquipmentName. When it is NULL, combinationID is null and combinationID.split throws a NullPointerException. The nearest handler sits outside the while loop, so the exception ends the whole read and not just the one row. The handler prints the stack trace and the method goes on to return arrOption with whatever it holds by then. The row being read is lost as well, because arrOption.add comes after the split.

Suppose the query matches five variants and the second has NULL in SysOrEquipmentName. Under the present lines the first row is added, the second throws, and the method returns a list of one. The user sees a single option and has no way of knowing that four more match. If the first variant is the incomplete one, the list is empty. With the null turned into an empty string before the split, the same data gives five rows, and the second simply has blank equipment names.

The quieter problem is in the plain copies. JSONObject.put with a null value does not store a null; it removes the key, and on a fresh object that means the key never appears. A variant whose SEER2 is NULL therefore yields a row with no SEER2 key at all. Whoever reads it with getString gets a JSONException, and the adapter or the caller probably reads at least some of these values that way. After the change the same row carries SEER2 as an empty string, which is what the code already does for AirflowName1, AirflowName2 and AirflowName3.

The equipment parts have the same gap by another route. The split uses a limit of -1, so A|B| gives A, B and an empty third part, and all three keys are written. A|B gives only two parts, so Equip1 is A, Equip2 is B and Equip3 is never set. Since the list has three equipment columns, I want Equip1 to Equip3 on every row. Looping to the larger of the number of parts and three does that: A|B then gives A, B and an empty Equip3, exactly as A|B| does.

I take the larger of the two counts and do not fix the loop at three because today's loop stores every part it finds. A value with four parts writes Equip4 at present, and it should go on doing so. With four parts the maximum is four and nothing is cut off. With a NULL or an empty string, split returns one empty part, the maximum is three, and all three keys are empty strings.

One alternative is a try inside the loop, so that a bad row is skipped and the rest survive. That would stop the list being cut short, but it would still hide the incomplete variant, and a variant without equipment names is still a match for the system and the tonnage. It would also do nothing for the dropped keys, since those raise no exception here. Handling the null where the column is read removes the cause of both faults, so I prefer that.

Another alternative is to change the query and wrap each column in a function that replaces NULL. The query text exists in several nearly identical forms, so each of them would need the same treatment for every column, and they could easily drift apart. A small private method that reads a text column and returns an empty string for null keeps the rule in one place. It also absorbs the three repeated null checks on the airflow names, whose results stay the same.

I route all the text columns through that method, including ones that should never be NULL in a result row. Tonnage is an example: the query compares it with the requested value, and a NULL would fail that comparison. Picking out exceptions would leave the next reader wondering why some lines differ, and for a non-null value the method returns the string unchanged. IsSEER2 stays as it is, because it is read with getInt, which normally gives 0 for NULL and so always puts a key.

I considered a default of 0 for Cost, DfltGrossMarginPer and the airflow IDs, and decided against it. A cost of 0 looks like real data, while an empty string says plainly that nothing is stored. The price is that a reader who parses such a value as a number has to cope with an empty string, where today it meets a missing key. I still have to check that in the code that uses the chosen row, along with any place that tests for a key with has.

The cursor is the other casualty of an exception. cursor.close() is the last statement of the inner try, so anything thrown while rows are being read jumps past it and leaves the cursor open. The null handling removes the likeliest trigger, but another failure in the middle of the loop would still leak. I move the close into a finally block, which needs the variable declared before the try. It starts as null and the close is guarded, because opening the database or running the query can itself throw before a cursor exists.

I leave the outer behaviour alone. An exception is still printed and the rows gathered so far are still returned, so a real database failure looks the same to the caller as it does now. The description above the method needs one addition: it should say that a NULL text column becomes an empty string and that the three equipment keys are always there. The comment on the split also has to explain the filling up to Equip3, or the maximum of three looks arbitrary.

The dialog's interface does not move. BrowseEquipmentDialogNewWay constructs the dialog and looks at isDone afterwards, and both go on working as before. What it can notice is that more rows may be on offer, and that a picked row can hold empty strings under keys that used to be absent. For a variant with every column filled and three equipment names, the row is identical to today's.

A test should use a small database with several variants of one system at the same tonnage. One has NULL in SysOrEquipmentName and is not the last row read, one has A|B, one has A|B|C|D, and one has NULL in SEER2 and Cost. It should pin down that all of them come back in query order, that Equip1 to Equip3 exist on each, that Equip4 is D where there are four parts, and that the NULL columns read as empty strings. A fully populated variant beside them guards the ordinary case.

@@ -148,7 +148,8 @@
      * airflow IDs 0 and airflow required. The tonnage object supplies CapacityHigh, which is
      * matched exactly against Tonnage; the airflow object supplies the three IDs; and the
      * equipment type object says whether airflow applies. Any exception is printed, and the rows
-     * gathered so far are returned.
+     * gathered so far are returned. A text column that is NULL in the database is stored as an
+     * empty string, and Equip1 to Equip3 are present on every row.
      */
     private ArrayList<JSONObject> getOptionsData(String complteteSysID,JSONObject jsonObjectEqpTyp,JSONObject jsonObjectTonnage,JSONObject jsonObjectAirFlow) {
 		ArrayList<JSONObject> arrOption = new ArrayList<>();
@@ -181,6 +182,7 @@
                 return arrOption;
             }
 
+            Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = ESMUtils.getDB(activity);
                 // Both placeholders are bound to the same ID: the first names the system for
@@ -221,73 +223,81 @@
                 // variants with Tonnage 0 match.
                 query += " and Tonnage=" + capacaityHigh;
                 Log.i("single_ioption",query+"--"+complteteSysID);
-                Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{complteteSysID, complteteSysID});
+                cursor = sqLiteDatabase.rawQuery(query, new String[]{complteteSysID, complteteSysID});
                 // Column values are copied as strings except IsSEER2, which is read as an int;
                 // GrossMarginPer is stored under DfltGrossMarginPer.
                 while (cursor.moveToNext()) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ProposalTitle", cursor.getString(cursor.getColumnIndex("ProposalTitle")));
-                    jsonObject.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-                    jsonObject.put("AHRINo", cursor.getString(cursor.getColumnIndex("AHRINo")));
-                    jsonObject.put("SEER", cursor.getString(cursor.getColumnIndex("SEER")));
-                    jsonObject.put("EER", cursor.getString(cursor.getColumnIndex("EER")));
+                    jsonObject.put("ProposalTitle", getText(cursor, "ProposalTitle"));
+                    jsonObject.put("ID", getText(cursor, "ID"));
+                    jsonObject.put("AHRINo", getText(cursor, "AHRINo"));
+                    jsonObject.put("SEER", getText(cursor, "SEER"));
+                    jsonObject.put("EER", getText(cursor, "EER"));
                     jsonObject.put("IsSEER2", cursor.getInt(cursor.getColumnIndex("IsSEER2")));
-                    jsonObject.put("SEER2", cursor.getString(cursor.getColumnIndex("SEER2")));
-                    jsonObject.put("EER2", cursor.getString(cursor.getColumnIndex("EER2")));
-                    jsonObject.put("HSPF2", cursor.getString(cursor.getColumnIndex("HSPF2")));
-                    jsonObject.put("Cost", cursor.getString(cursor.getColumnIndex("Cost")));
-                    jsonObject.put("Dimensions", cursor.getString(cursor.getColumnIndex("Dimensions")));
-                    jsonObject.put("CoolingCapacity", cursor.getString(cursor.getColumnIndex("CoolingCapacity")));
-                    jsonObject.put("Tonnage", cursor.getString(cursor.getColumnIndex("Tonnage")));
-                    jsonObject.put("DfltGrossMarginPer", cursor.getString(cursor.getColumnIndex("GrossMarginPer")));
-                    jsonObject.put("EFTaxCredit", cursor.getString(cursor.getColumnIndex("EFTaxCredit")));
-
-                    jsonObject.put("AirflowID1", cursor.getString(cursor.getColumnIndex("AirflowID1")));
-                    jsonObject.put("AirflowID2", cursor.getString(cursor.getColumnIndex("AirflowID2")));
-                    jsonObject.put("AirflowID3", cursor.getString(cursor.getColumnIndex("AirflowID3")));
+                    jsonObject.put("SEER2", getText(cursor, "SEER2"));
+                    jsonObject.put("EER2", getText(cursor, "EER2"));
+                    jsonObject.put("HSPF2", getText(cursor, "HSPF2"));
+                    jsonObject.put("Cost", getText(cursor, "Cost"));
+                    jsonObject.put("Dimensions", getText(cursor, "Dimensions"));
+                    jsonObject.put("CoolingCapacity", getText(cursor, "CoolingCapacity"));
+                    jsonObject.put("Tonnage", getText(cursor, "Tonnage"));
+                    jsonObject.put("DfltGrossMarginPer", getText(cursor, "GrossMarginPer"));
+                    jsonObject.put("EFTaxCredit", getText(cursor, "EFTaxCredit"));
+
+                    jsonObject.put("AirflowID1", getText(cursor, "AirflowID1"));
+                    jsonObject.put("AirflowID2", getText(cursor, "AirflowID2"));
+                    jsonObject.put("AirflowID3", getText(cursor, "AirflowID3"));
 
                     // A missing airflow ID finds no name in esm_airflow_config, so the name comes
                     // back null and is stored as an empty string.
-                    String airflow1Name = cursor.getString(cursor.getColumnIndex("AirflowName1"));
-                    if (airflow1Name == null) airflow1Name = "";
-                    jsonObject.put("AirflowName1", airflow1Name);
-                    String airflow2Name = cursor.getString(cursor.getColumnIndex("AirflowName2"));
-                    if (airflow2Name == null) airflow2Name = "";
-                    jsonObject.put("AirflowName2", airflow2Name);
-                    String airflow3Name = cursor.getString(cursor.getColumnIndex("AirflowName3"));
-                    if (airflow3Name == null) airflow3Name = "";
-                    jsonObject.put("AirflowName3", airflow3Name);
+                    jsonObject.put("AirflowName1", getText(cursor, "AirflowName1"));
+                    jsonObject.put("AirflowName2", getText(cursor, "AirflowName2"));
+                    jsonObject.put("AirflowName3", getText(cursor, "AirflowName3"));
 
 
                     // SysOrEquipmentName holds pipe-separated parts, which are stored as Equip1,
                     // Equip2 and so on. The -1 limit keeps trailing empty parts, so A|B| yields
-                    // Equip1 A, Equip2 B and an empty Equip3.
-                    String combinationID = cursor.getString(cursor.getColumnIndex("SysOrEquipmentName"));
+                    // Equip1 A, Equip2 B and an empty Equip3. The list has three equipment
+                    // columns, so absent parts are filled with empty strings up to Equip3, and
+                    // A|B gives the same result.
+                    String combinationID = getText(cursor, "SysOrEquipmentName");
                     String[] ids = combinationID.split("\\|", -1);
-                    for (int i = 0; i < ids.length; i++) {
+                    int equipCount = Math.max(ids.length, 3);
+                    for (int i = 0; i < equipCount; i++) {
                         String name = "Equip" + (i + 1);
-                        String ioID = ids[i];
-
-                        if (ioID != null) {
-                            jsonObject.put(name, ioID);
-                        } else {
-                            jsonObject.put(name, "");
-                        }
+                        jsonObject.put(name, i < ids.length ? ids[i] : "");
                     }
                     // IsSpecific is set to 1 on every row built here.
                     jsonObject.put("IsSpecific",1);
                     arrOption.add(jsonObject);
                 }
-                cursor.close();
-            
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // still null when opening the database or running the query failed
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 		return arrOption;
 	}
+
+    /**
+     * Reads a text column of the current row, giving an empty string when it is NULL.
+     * JSONObject.put drops a key whose value is null, so the text values of a variant are read
+     * through here to keep their keys.
+     */
+    private String getText(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * Fills the three column headings from the system's type: Equip1 is the outdoor model type,
      * Equip2 the indoor and Equip3 the furnace, and each is blank when its type ID is 0. Errors
